The ListCard tests look at the enabled state from one side only. The click test stops once the card is disabled, so nothing shows that a card takes clicks again when it is enabled again, or that a disabled card keeps its content on screen. The colour test looks only at disabled cards, so a card that always paints its disabled colour passes. Please cover the container colour of an enabled card, with and without onClick, and changes of the enabled state in both directions for clicks and colour. Every present check must stay, and a failure should say which case broke.

The two ListCard tests each cover half of what `enabled` means. The click test starts with an enabled card, clicks it, sets `enabled` to false, clicks again and expects `clicks` to be 1. The colour test draws disabled cards and expects `Color.Red` at the centre. Neither test ever moves a card from disabled back to enabled, and neither looks at the colour of an enabled card.

The colour gap is the more serious one. The colours give the enabled container `Color.Blue` and the disabled container `Color.Red`, and the comment explains that a card drawn in its enabled colour would show blue. That catches a card that ignores `enabled = false`. It does not catch the opposite fault, because a ListCard that paints the disabled colour in every state also gives red for both the "clickable" and the "plain" tag, and the test passes.

The click gap has the same shape. Suppose a card stops taking clicks when it is disabled and never starts again. The first click raises `clicks` to 1, the second is ignored, and the only assertion on the count compares 1 with 1. The test is satisfied although the card is stuck. A third click after `enabled` goes back to true should bring the count to 2, and a stuck card would leave it at 1.

The four slots are checked once, before the card is disabled. A ListCard that dropped its subtitle or trailing content while disabled would go unnoticed unless it lost the title, which the second click has to find. Repeating the display check after `enabled` becomes false costs one line and states plainly that disabling a card does not remove its content.

For the clicks I extend the existing test instead of writing another, since the card, the counter and the mutable state are already there. One assertion at the end would be enough to see a total of 2, but a total can hide compensating faults. If the first click were lost and the disabled one counted, the sum would still be 2. So I assert after each click, expecting 1, then 1, then 2, and give each assertion a message that names the step.

Reading the counter straight after `performClick` three times makes the order of events matter more than it does now. I therefore call `waitForIdle()` before each count is compared. This matters most for the disabled click, where the expected result is that nothing happens: the count should be read once any pending work is done, so that a late increment is not mistaken for a correct refusal.

For the colour I leave the disabled test as its own case and add a second one that changes state. The disabled test composes its cards with `enabled = false` from the start, while the new one reaches that state through recomposition. Those are different paths, and a card that remembered its first colour would pass the first test and fail the second. Folding both into one test would lose the initially disabled composition.

The new test goes through true, false and true, and expects blue, red and blue at the centre of both cards. Take the card that always paints the disabled colour: today both tags give red against an expected red, and nothing fails. In the new test the first step expects `Color.Blue` for "clickable", gets red, and fails with the message "clickable with enabled = true". The last step catches a card that turns red correctly but keeps that colour afterwards.

Both variants stay in the loop, because a card with `onClick` and one without it probably go through different Material card overloads, and the one without a click handler may have no enabled parameter to lean on. That makes the plain card the likelier place for a wrong colour, so it deserves the same three steps. The message has to carry the tag and the state, since the tag alone would not tell the first enabled step from the disabled one.

Two tests now read a centre pixel, so that reading belongs in one private helper on `SemanticsNodeInteraction`, which needs a single new import. It captures the image, takes the pixel at half the width and half the height, and compares it with the expected colour. The colours move to the class for the same reason. The comment about empty title slots goes with the helper, because it explains why the centre shows the container and not text.

I considered checking the content colours as well, since the `CardColors` value carries white and black for them. That would need text in a slot and a reading of the colour it is drawn with, and whether ListCard hands that colour on to every slot still has to be checked. The container colour is what the present test already measures, so I keep to it. I also leave alone what happens when a caller omits `enabled`, because a default is a separate question from reacting to a change.

Some comments need to follow. The one on the state variable speaks only of setting it to false before the second click, and there is now a change back before a third. The one on the colours speaks only of red being expected, while either colour can now be the right one. The header describes only disabled cards for the colour, so it has to mention both states and the change between them. No production code is involved, and the disabled colour check keeps its expected value and its tag as the message.

@@ -1,8 +1,9 @@
 /*
  * Tests the components on screen. Each BodyText variant lays out in the matching Typography body
- * style, with plain BodyText using bodyMedium. ListCard shows all four slots and counts clicks
- * only while enabled. A disabled ListCard paints its disabled container colour with or without
- * onClick, and asString returns plain text and resolves resource keys. Font sizes are read from
+ * style, with plain BodyText using bodyMedium. ListCard shows all four slots whether enabled or
+ * not, and counts clicks only while enabled, also after being enabled again. It paints the
+ * container colour of its state with or without onClick, and follows a change of enabled in both
+ * directions. asString returns plain text and resolves resource keys. Font sizes are read from
  * the laid-out text, and colours from a captured image.
  */
 package dev.calvivik.udytils.ui
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.onNodeWithTag
@@ -36,6 +38,17 @@
 
 @OptIn(ExperimentalTestApi::class)
 class ComponentsTest {
+    // Distinct colours: a card drawn in the container colour of the wrong state shows blue at the
+    // centre instead of red, or red instead of blue.
+    private val colors = CardColors(Color.Blue, Color.White, disabledContainerColor = Color.Red, disabledContentColor = Color.Black)
+
+    // For cards with an empty title slot, so the centre pixel shows the container; the message
+    // names the card that failed.
+    private fun SemanticsNodeInteraction.assertContainerColour(expected: Color, message: String) {
+        val pixels = captureToImage().toPixelMap()
+        assertEquals(expected, pixels[pixels.width / 2, pixels.height / 2], message)
+    }
+
     @Test
     fun bodyTextShowsInTheNamedBodyStyle() = runComposeUiTest {
         // The theme and the expected sizes use the same Typography instance.
@@ -64,7 +77,7 @@
     @Test
     fun listCardShowsItsPartsAndTakesClicksOnlyWhenEnabled() = runComposeUiTest {
         var clicks = 0
-        // State, so setting it to false recomposes the card before the second click.
+        // State, so each change of it recomposes the card before the next click.
         var enabled by mutableStateOf(true)
         setContent {
             MaterialTheme {
@@ -78,19 +91,27 @@
                 )
             }
         }
-        listOf("title", "leading", "subtitle", "trailing").forEach { onNodeWithText(it).assertIsDisplayed() }
+        val slots = listOf("title", "leading", "subtitle", "trailing")
+        slots.forEach { onNodeWithText(it).assertIsDisplayed() }
         onNodeWithText("title").performClick()
+        waitForIdle()
+        assertEquals(1, clicks, "after the click while enabled")
+        // A disabled card keeps its content and ignores the click.
         enabled = false
+        slots.forEach { onNodeWithText(it).assertIsDisplayed() }
         onNodeWithText("title").performClick()
-        // Only the first click, made while the card was enabled, counted.
-        assertEquals(1, clicks)
+        waitForIdle()
+        assertEquals(1, clicks, "after the click while disabled")
+        // Enabled again, the card takes clicks as before.
+        enabled = true
+        onNodeWithText("title").performClick()
+        waitForIdle()
+        assertEquals(2, clicks, "after the click while enabled again")
     }
 
     @Test
     fun disabledListCardShowsTheDisabledContainerColourWithOrWithoutOnClick() = runComposeUiTest {
-        // Distinct colours: a card drawn in its enabled container colour would show blue at the
-        // centre instead of red.
-        val colors = CardColors(Color.Blue, Color.White, disabledContainerColor = Color.Red, disabledContentColor = Color.Black)
+        // Disabled from the first composition on, not by a later change of state.
         setContent {
             Column {
                 ListCard(title = {}, Modifier.testTag("clickable"), onClick = {}, colors = colors, enabled = false)
@@ -98,10 +119,27 @@
             }
         }
         for (tag in listOf("clickable", "plain")) {
-            val pixels = onNodeWithTag(tag).captureToImage().toPixelMap()
-            // The title slots are empty, so the centre pixel shows the container; the tag names
-            // the card that failed.
-            assertEquals(Color.Red, pixels[pixels.width / 2, pixels.height / 2], tag)
+            onNodeWithTag(tag).assertContainerColour(Color.Red, tag)
+        }
+    }
+
+    @Test
+    fun listCardContainerColourFollowsEnabledWithOrWithoutOnClick() = runComposeUiTest {
+        var enabled by mutableStateOf(true)
+        setContent {
+            Column {
+                ListCard(title = {}, Modifier.testTag("clickable"), onClick = {}, colors = colors, enabled = enabled)
+                ListCard(title = {}, Modifier.testTag("plain"), colors = colors, enabled = enabled)
+            }
+        }
+        // Ends enabled again, so a card that keeps its disabled colour fails too.
+        for (state in listOf(true, false, true)) {
+            enabled = state
+            waitForIdle()
+            val expected = if (state) Color.Blue else Color.Red
+            for (tag in listOf("clickable", "plain")) {
+                onNodeWithTag(tag).assertContainerColour(expected, "$tag with enabled = $state")
+            }
         }
     }
 
